In the China region, tapping a saved location message does nothing: no map opens and no message appears, so the thumbnail looks broken. Elsewhere, a tap only ever leads to our own map screen, and there is no way to send the saved place to another map app on the phone.

In the China region, a tap should open the place in an installed map app. In every region, pressing and holding the thumbnail should do the same. If no app can show it, display the coordinates briefly. Taps outside the China region must behave as they do now.

The dead tap comes from how openMap chooses its destination. It starts with a null intent and only fills it when isChinaRegion() is false. In the China region the variable is still null when the later check runs, and the method returns. The existing comment says as much: a tap there has no effect. Nothing tells the user that this is deliberate, and a clickable map picture that ignores touches reads as a fault.

The second gap is the same one seen from the other side. Outside the China region the only target is DTGoogleMapActivity, or the Play services dialog when those services are missing. Someone who wants the place in the navigation app they normally use has no route from this thumbnail. Both needs come down to one capability, handing the saved point to another app, so I want one routine with two ways in rather than two separate solutions.

Android already has a neutral way to do this: an ACTION_VIEW intent carrying a geo: address. Any map app that registers for it can answer, and I do not need to know which apps exist or name any of them. The alternative suggested by the present code is a second map activity of our own for the China region, filled into the same null intent. That means another map library and another screen, far too much for a saved message, and it still would not help people elsewhere who prefer a different app.

For openMap I turn the region test into an early exit. If the region is China, it calls the new routine and returns. Otherwise the Play services check follows, with the same dialog and the same return, and then the intent for DTGoogleMapActivity is created. With that order the intent can never be null, so the null check and its comment have no purpose and go. The bundle that follows is filled as before, so a tap outside the China region ends up where it does today.

For the second way in, loadMapImage gets a long-click listener on the same ImageView, next to the click listener. It returns true, which matters: returning false would let the framework deliver a normal click when the finger lifts, and the user would get both the other app and our own map. I leave the click listener alone, still going through startMap.

I considered giving the Play services dialog the same fallback, since that is another case where our map cannot open. I decided against it. The dialog does say something to the user and is an established response, and the long press already gives people on such a device a way to reach another map. Changing it would alter what a tap does outside the China region, which is meant to stay put.

The address needs care in how the numbers are written. Plain string concatenation of a double switches to exponent form for small values: 0.00005 becomes 5.0E-5, which a map app may well refuse to parse. Formatting with the device locale is worse, because many locales use a comma as the decimal mark, and the comma is also what separates latitude from longitude here. So I format with Locale.US and a fixed six decimals, roughly a tenth of a metre, which is finer than a shared position needs.

I write the point twice, once as the position and once as the q parameter. The position alone commonly just centres the map, while q is what makes apps drop a pin. Without the pin the user sees a neighbourhood and has to guess which spot was meant.

Zoom is optional in the address. An int field that was never filled holds 0, and passing that on could show the whole globe. Android documents the geo zoom as running from 1, the whole Earth, to 23, the closest. I keep those bounds as constants and include z only when zoomLevel lies within them, ends included. Outside that range the other app picks its own level, which is better than sending a value it does not expect.

Take latitude 31.230416, longitude 121.473701 and zoomLevel 15 in the China region. Today the intent stays null and the tap returns with nothing happening. With the change it starts an ACTION_VIEW intent for geo:31.230416,121.473701?q=31.230416,121.473701&z=15. Outside the China region, the same tap still goes to DTGoogleMapActivity if Play services are available, and a long press produces that geo address. For 0.00005, -78.5 and a zoom of 0, a long press gives geo:0.000050,-78.500000?q=0.000050,-78.500000, with no z part at all.

The phone may have no app for geo: addresses. I could ask the package manager first with resolveActivity, but since Android 11 that answer is filtered by the package visibility rules and can be null although a suitable app is installed. Starting the activity directly and catching ActivityNotFoundException avoids that trap. I also avoid wrapping the intent in a system chooser: the chooser would start successfully even with nothing to offer, so the exception would never arrive and our own fallback would never run.

In that fallback I show the coordinates in a long toast. It needs no new translated text, because it is only digits, and it gives the user something that can be typed into a search field. It reuses the same formatting as the address, so in the example it reads 31.230416,121.473701. The long press reaches the new routine directly, without passing through openMap, so the routine makes its own isActivityUsable check before it touches the activity.

One thing still has to be checked on real devices. Map apps in mainland China often work with a shifted coordinate system, while a geo: address is meant to carry WGS84 values. Which system the saved latitude and longitude use in that region is decided where the message is created, so I pass them on unchanged. If a pin turns out to be some hundreds of metres off, the conversion belongs with that decision and not in this hand-over. It is also worth confirming that the hosting screen, FavoriteMessageDetailActivity, has no long-press handling of its own for this content; probably it has none.

Tests should pin down the branch first: in the China region a tap starts an ACTION_VIEW intent with a geo address and never shows the Play services dialog, and outside it a tap with Play services present still starts DTGoogleMapActivity. For the address itself, useful cases are zoom 0, 1, 23 and 24, where only the middle two carry z, a tiny latitude such as 0.00005, and a run under a default locale with a decimal comma. A last case lets startActivity throw ActivityNotFoundException and expects the toast text and no crash, and a long press should be reported as consumed.

@@ -2,12 +2,15 @@
  * Shows a saved location message as a map thumbnail that opens a full map when tapped.
  * onCreateView copies latitude, longitude, zoom level, sender flag and image path from the
  * arguments into fields, then inflates a layout whose root is the ImageView. loadMapImage fills
- * that view and sets the click handler. A tap runs openMap, which reads those fields to start
+ * that view and sets the click handlers. A tap runs openMap, which reads those fields to start
  * DTGoogleMapActivity, or calls showGooglePlayServiceDialog when Play services are unavailable.
+ * In the China region a tap, and in every region a long press, runs openInOtherMapApp, which hands
+ * the location to another installed map app.
  */
 package me.elrania.app.im.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,16 @@
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.util.MapUtil;
 
+import java.util.Locale;
+
 public class FavoriteMessageMapFragment extends Fragment {
+
+    /**
+     * The zoom range that Android documents for geo: addresses, from the whole Earth to the closest
+     * view.
+     */
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 23;
 
     /**
      * The click listener's entry point; it only forwards to openMap.
@@ -86,6 +99,14 @@
         } else {
             imageView.setImageResource(DrawableRes.img_map);
         }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInOtherMapApp();
+                // Consumed, so that the long press is not followed by a normal click.
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,20 +121,17 @@
             return;
         }
 
-        Intent intent = null;
-        // in the China region no map activity is opened
-        if (!AppInfo.getInstance().isChinaRegion()) {
-            if (!MapUtil.isGooglePlayAvailable()) {
-                showGooglePlayServiceDialog();
-                return;
-            }
-            intent = new Intent(getActivity(), DTGoogleMapActivity.class);
-        }
-
-        // The intent stays null only in the China region, where a tap therefore has no effect.
-        if (intent == null) {
-            return;
-        }
+        // In the China region DTGoogleMapActivity is not used; another map app takes the tap.
+        if (AppInfo.getInstance().isChinaRegion()) {
+            openInOtherMapApp();
+            return;
+        }
+
+        if (!MapUtil.isGooglePlayAvailable()) {
+            showGooglePlayServiceDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DTGoogleMapActivity.class);
 
         Bundle bundle = new Bundle();
         // Own messages open in destination-view mode, received ones in choose-location mode.
@@ -132,6 +150,45 @@
         getActivity().startActivity(intent);
     }
 
+
+    /**
+     * Hands the saved location to an installed app that can show geo: addresses. When there is no
+     * such app, the coordinates are shown as text instead.
+     */
+    private void openInOtherMapApp() {
+        // The long press comes here directly, so the host activity is checked here as well.
+        if (!ActivityUtil.isActivityUsable(getActivity())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            // Started without asking the package manager first, because its answer can leave out
+            // installed apps since Android 11.
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), formatCoordinates(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildGeoUri() {
+        String coordinates = formatCoordinates();
+        // The q parameter repeats the point so that the map app puts a pin on it.
+        String address = "geo:" + coordinates + "?q=" + coordinates;
+        // A zoom level outside the range is left out, and the map app chooses its own.
+        if (zoomLevel >= MIN_GEO_ZOOM && zoomLevel <= MAX_GEO_ZOOM) {
+            address += "&z=" + zoomLevel;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Returns "latitude,longitude" with a decimal point in every device language and without an
+     * exponent for small values.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
     public double latitude;
     public double longitude;
